An assignment argument can be built in shapes that do not hold together, and nothing says so. A modifier value can be set without a modifier, so it does not count as modified yet still shows up in the report. A modifier value without a value is silently left out of the report. A modifier on an attribute that carries no object is dropped from the object string. The argument should be able to list these inconsistencies for callers, and the debug report should show them. The report should also not crash when the attribute is missing.

The class holds the pieces of an assignment of the form attribute.modifier=value.modifierValue, plus a preferred flag. Each piece is set independently through its own setter. The class itself has opinions about which combinations are meaningful, but nothing ties those opinions together. isModified looks only at modifier, and its comment already admits that a modifierValue without a modifier does not count. getObjectString returns the bare attribute name when the attribute has no object, so any modifier is quietly lost. report only writes the right-hand side when value is non-null, so a lone modifierValue disappears.

Each of these is a silent loss of information inside the class's own job. The parser already does its own spot check (set, isModified and no modifier value), which suggests such checks are wanted. But that check lives outside the bean, and it covers only one combination. I want the argument itself to describe what is wrong with it, so the parser, the editor or a test can ask for it in one place.

I am choosing a method that returns a list of human-readable problems, with a boolean convenience on top. I considered throwing from the setters, but the parser builds these objects piece by piece: first the attribute, then the modifier, later the modifier value. Intermediate states are legitimately incomplete, so setter-time checks would reject valid parsing sequences. I also considered changing isModified to consider modifierValue, but callers rely on it meaning "has a modifier". The parser decides whether to read a qualifier value based on it, and the editor reads getModifier directly. So isModified keeps its meaning, and its comment points to the new report of that combination instead.

The rules come straight from the existing code. If attribute is null, that is a problem, and the other attribute-based check is skipped. If a modifier is set while attribute.getObject() is null, getObjectString drops it, and I report it with both the modifier and the bare name. If modifierValue is set, it needs a modifier, which isModified otherwise ignores, and it needs a value, which report otherwise omits. A modifierValue missing both yields two entries, which is accurate and keeps each message simple. I leave preferred alone. Its meaning is set by the parser, and nothing in this class says when it would be wrong.

The checks use only what the class already touches: attribute.getObject(), attribute.getName(), the toString of the modifier, and the inherited value field. java.util.List and ArrayList need imports. Those go right after the package line, and the class header comment gains a sentence about the new capability. The list is freshly built on every call, so callers can keep or modify it without affecting the bean.

report is the debug view of the argument, so it should show the problems too. After the existing line is printed, each problem goes on its own indented line prefixed with "problem:". The main line itself keeps its exact format, including ":(P)" for preferred. Anything that reads the first line today sees the same text. Output changes only when there is an inconsistency to show. The comment about the right-hand side currently claims a value-less modifierValue "never appears in the report". That becomes false, so it is reworded to say the value is absent from the assignment line but flagged below.

report also calls attribute.toString() unconditionally, so a missing attribute throws a NullPointerException before anything is printed. Since a missing attribute is now one of the reported problems, report has to survive it. It writes "?" in place of the attribute and then lists the problem. getObjectString still dereferences the attribute as before. Its behaviour is not part of this change, and its comment only gains a note that getProblems flags the dropped modifier.

Take an example. The attribute has an object and renders as a, there is no modifier, value renders as v and modifierValue renders as mv. Today report prints " Assignment Argument: a=v.mv" and nothing else, while isModified says false. With the change, the same line prints, followed by "   problem: modifier value without a modifier", and isConsistent returns false. Second example: a bare attribute named x with a null object and a modifier rendering as m. getObjectString returns "x" today and after the change. getProblems now returns "modifier m on bare attribute x is dropped". A well-formed assignment with attribute, modifier, value and modifier value gives an empty list and a report identical to today's.

A test should pin down each rule separately. A fresh AssignmentArgument with only an attribute having an object is consistent. A null attribute yields exactly one problem, and report does not throw. A modifier on an object-less attribute is flagged. A modifierValue alone is flagged twice. A modifierValue with a value but no modifier is flagged once. The test should also check that the first report line stays unchanged for consistent arguments, and that isModified still ignores modifierValue.

@@ -2,9 +2,13 @@
  * Extends the plain argument into an assignment of the form
  * attribute.modifier=value.modifierValue, with an optional preferred flag. The inherited value
  * field holds the right-hand expression, and the constructors start with no modifier, no modifier
- * value and preferred off.
+ * value and preferred off. Combinations of parts that do not hold together can be listed with
+ * getProblems().
  */
 package com.eltelor.modules.dts.editor.tql.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignmentArgument extends ArgumentBean {
 
@@ -32,7 +36,7 @@
     
     /**
      * A modifier alone decides this; a modifierValue set without a modifier does not count as
-     * modified.
+     * modified, and getProblems() reports that combination.
      */
     public boolean isModified() {
         if (modifier != null)
@@ -48,9 +52,35 @@
     
     public void setModifierValue(Expression expr) { modifierValue = expr; }
     
+    /**
+     * Lists the ways in which the parts of this assignment do not fit together. A missing
+     * attribute, a modifier that getObjectString() would drop, and a modifierValue without a
+     * modifier or without a value are each reported. An empty list means the assignment is
+     * consistent; the list is new on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (attribute == null) {
+            problems.add("no attribute to assign");
+        } else if (modifier != null && attribute.getObject() == null) {
+            problems.add("modifier " + modifier.toString() + " on bare attribute "
+                    + attribute.getName() + " is dropped");
+        }
+        if (modifierValue != null) {
+            if (modifier == null)
+                problems.add("modifier value without a modifier");
+            if (value == null)
+                problems.add("modifier value without a value");
+        }
+        return problems;
+    }
+    
+    public boolean isConsistent() { return getProblems().isEmpty(); }
+    
     public String getObjectString() {
         // When the attribute carries no object, only its bare name is returned and any modifier is
         // dropped; otherwise the attribute string is followed by ".modifier" if one is set.
+        // getProblems() reports a modifier that is lost this way.
         if (attribute.getObject() == null)
             return attribute.getName();
         
@@ -65,13 +95,14 @@
     
     public void report() {
         StringBuffer sb = new StringBuffer(" Assignment Argument: ");
-        sb.append(attribute.toString());
+        // A missing attribute is shown as "?" and listed among the problems below.
+        sb.append(attribute == null ? "?" : attribute.toString());
         if (modifier != null) {
             sb.append(".");
             sb.append(modifier.toString());
         }
         // The right-hand side is written only when a value exists, so a modifierValue set without
-        // a value never appears in the report.
+        // a value never appears in the assignment line; it is flagged as a problem below.
         if (value != null) {
             sb.append("=");
             sb.append(value.toString());
@@ -86,5 +117,7 @@
             sb.append("(P)");
         }
         System.out.println(sb.toString());
+        for (String problem : getProblems())
+            System.out.println("   problem: " + problem);
     }
 }
